All thirty-one printLine methods in ErrorPrinter are meant to write the same text, yet each one holds its own copy of it. Changing the wording today means finding and altering every copy, and missing one leaves that method quietly printing the old value. The text should be stated once for the whole class, so that one change reaches every method. Nothing may change for callers: the method names, parameters, output text and destination all stay as they are. Comments that describe the repeated copies or the absence of fields should be brought up to date.

Every method from printLine01 to printLine31 has a body of one statement, a System.out.println call with the literal "Duefjl89165" typed out in place. The class promises one shared text, but nothing in the code holds the methods to that promise. They agree only because thirty-one separately typed strings happen to match.

The comment above printLine05 admits as much: it says that each method repeats its own copy and that changing one leaves the others printing the old value. That is a warning about a trap, and the trap is cheap to remove. The compiler cannot help while the copies exist, because a string with one wrong character is just as valid as the right one, and the method that carries it still compiles and runs without complaint.

The cause is simply that the text has no name. I give it one, a private static final String called LINE_TEXT at the top of the class, and have every println take its argument from there. After that the literal appears in the class exactly once, and a misspelt reference to the name is a compile error instead of a silently different line of output.

I considered a private helper that does the printing, with every method calling it. It would also leave one copy of the text, but it hides the only thing these methods do behind another call and puts one more frame between the method and the stream. The duplication that causes harm is the value, not the call to println, so naming the value is enough. Having thirty methods delegate to printLine01 is worse still: it makes one numbered method special for no reason a reader could guess, and each would have to pass along an args array that is never read.

Folding the methods into a single one that takes a number or a count would shorten the class far more. I rule that out because the methods are public and static, and other code may well call any of them by name. Each signature therefore stays as it is, including the unused String[] parameter.

The constant is private on purpose. A public constant string is copied into the classes that use it when they are compiled, so a later change of the text would leave already compiled users with the old value, which is the same staleness in a new place. Nobody needs the text from outside in order to print it, and keeping it private leaves the public surface of the class untouched.

Take printLine05(null) as an example. Under the present code args is not looked at, the literal in that body goes to println, and the output is Duefjl89165 followed by the platform line separator. Under the new code args is still not looked at, LINE_TEXT holds the same eleven characters, and the output is the same line. Calling printLine31 with an array of two strings gives that same line as well, both before and after.

The difference shows only when a maintainer changes the text. Suppose someone alters the literal inside printLine05 today to end in 6 instead of 5. Then printLine05 prints Duefjl89166 while printLine04 and printLine06 go on printing Duefjl89165. With the shared constant the same alteration is made at LINE_TEXT, and all three methods, along with the other twenty-eight, print Duefjl89166 on the next build.

There is little risk at run time. A static final String initialised with a literal is a compile-time constant in Java, so the compiler puts the value straight into each method, much as it does for the literal now. No initialisation order comes into play, there is no moment at which the field could be seen as null, and there is nothing mutable for threads to share. The methods remain callable alone, in any order and any number of times.

I leave the destination alone. A class called ErrorPrinter that writes to System.out may raise an eyebrow, but moving the output to the error stream would change what anyone capturing standard output receives, and that is a separate decision. Each body keeps its own System.out.println, so the stream is still looked up at the time of the call, and a program that has replaced it through System.setOut gets the line where it expects it.

Two comments stop being true and have to move with the code. The one at the head of the source says there are no fields, which is false once the constant exists; what matters to a reader is that there is no mutable state, so it should say that and mention where the text lives. The one on printLine05 should state the new rule, that every method prints the constant and that changing it changes them all. The remark on the class that it keeps no state still holds, since a fixed constant is not state, and so does the one on printLine31 about failed writes, because the println call there is the same kind of call.

For a test, I would replace System.out with a PrintStream over a byte buffer, call each of the thirty-one methods, and check that each call yields exactly Duefjl89165 plus System.lineSeparator(), restoring the real stream afterwards. Finding the methods by reflection on the printLine prefix, and asserting that there are thirty-one, keeps one from being skipped by accident. At least one call should pass null and another a non-empty array, to pin down that the argument has no effect. Such a test should pass both before and after the change, which is the point: the output is meant to be identical, and only the number of places that define it goes down.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-one static methods that each write the same fixed literal as one line to standard
- * output. There are no fields and no shared state, and no call order is needed, so any method can
- * be called alone, any number of times.
+ * output. The literal is held once, in a private constant; there is no mutable state, and no call
+ * order is needed, so any method can be called alone, any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -11,108 +11,114 @@
  */
 public class ErrorPrinter {
     /**
+     * The only copy of the text that the printLine methods write; it is private so that no other
+     * class can compile the value in and keep printing an old one after a change here.
+     */
+    private static final String LINE_TEXT = "Duefjl89165";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output; each call prints the literal followed by the platform line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Same body as every other method here: each method repeats its own copy of the literal, so
-     * changing the text in one leaves the others printing the old value.
+     * Same body as every other method here: each method prints LINE_TEXT, so changing the constant
+     * changes the output of all of them together.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Last of the set; like the rest it returns nothing and does not fail on its input, and a
      * failed write to System.out is recorded by PrintStream for checkError rather than thrown.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Duefjl89165");
+        System.out.println(LINE_TEXT);
     }
 }
